When an order request comes back with server code 5024, the user is offered a dialog that leads to their order records, but only when they buy through the batch flow. The older package purchase and the device upgrade purchase get the same code and just show the server message as a plain failure toast, with no way to reach the pending order. All three purchase paths should react to 5024 the same way and offer the order records. The existing handling of 2012 and of other error codes should stay as it is.

Each of the three pay methods sends a signed order request on a worker thread and then reads the JSON code. For any code other than 200, it posts a handler message and returns. payWithPackage and payUpgrade know only two outcomes. Code 2012 posts MSG_NOTICE_LOCAL with the server msg. Every other code posts MSG_PAY_FAILED with the msg and then passes the code to UserInfo.handleErrorCode. payBatch has a third branch: code 5024 posts MSG_GO_HANDLE with the msg and returns without calling handleErrorCode. The handler case for MSG_GO_HANDLE dismisses the progress dialog and shows a confirm dialog, and confirming it opens the order records.

The gap is that the same order endpoint family can answer 5024 to the package and upgrade flows. Those flows turn it into a generic failure toast plus an error-code handling call. The server is telling the user there is an order to deal with, and the client only answers that the purchase failed. In the program, payWithPackage is what the package purchase screen calls, and payUpgrade is what the device upgrade screen calls. Both screens sit on the weaker path today.

The three branches are copied out almost line for line. Each one obtains a message, fills what and obj from the msg field, sends it, and in the failure case hands the code to handleErrorCode. I could paste the 5024 branch into the other two methods. That would make a third copy of the same eight lines and leave three places to keep in step the next time a code gets special treatment. Instead I move the decision into one private method. It takes the code and the parsed response and posts the right message: MSG_NOTICE_LOCAL for 2012, MSG_GO_HANDLE for 5024, and otherwise MSG_PAY_FAILED followed by UserInfo.handleErrorCode. All three methods call it inside their existing non-200 branch and then return, as they do now.

Moving payBatch onto the same method is part of the point, not an extra. Its behaviour must come out identical. It posts the same what for each code, sets obj from the same optString with the empty default, and calls handleErrorCode only in the generic case, after the message is sent. The helper keeps that order. It obtains the message once and sets obj before what instead of after, which makes no difference to a Message that is only sent afterwards.

The helper runs on whatever worker thread calls it, just as the inline code did. handler.obtainMessage and sendMessage are safe from any thread, and the handler was created on the main looper. handleErrorCode previously got BasePaymentActivity.this from inside the anonymous Runnable. In an instance method of the activity, plain this is the same object. The call sits inside each method's existing try block, so anything it throws still reaches the catch and the generic MSG_PAY_FAILED at the end of run, exactly as before.

I do not touch requestBuyDeviceId. Its non-200 branch belongs to device allocation, not to an order, and its msg is returned to the caller to use as failure text. A 5024 there is a different situation, and the task is about order responses.

Here is a worked example. payUpgrade receives {"code":"5024","msg":"M"}. Today it posts MSG_PAY_FAILED with obj "M", so the user sees a toast reading M, and then UserInfo.handleErrorCode runs with "5024". With the change it posts MSG_GO_HANDLE with obj "M". The progress dialog is dismissed, a confirm dialog shows M with the cancel and go-handle buttons, and handleErrorCode is not called. That matches what payBatch does with the same response. payWithPackage changes the same way.

A second example shows what stays fixed. Suppose {"code":"2012","msg":"N"} arrives in any of the three methods. It posts MSG_NOTICE_LOCAL with "N" both before and after, so the activity still ends with the success result. A code such as "4001" with msg "E" still gives MSG_PAY_FAILED with "E" followed by handleErrorCode("4001"). A response with no msg field gives an empty obj in every branch, as it does today.

The comments need some care. The comment above the MSG_GO_HANDLE case says the code comes from payBatch, and that becomes false, so it should say the code can come from any of the order requests. The comment in payBatch that calls 5024 handled only in this flow goes away together with the inline branch. The comment in payWithPackage that lists the codes should name 5024 as well. The class header comment describes outcomes in general terms and was already loose about payBatch's dialog, so I leave it alone.

A test should stub the order response for each of payWithPackage, payBatch and payUpgrade. It should check that 5024 produces MSG_GO_HANDLE carrying the msg and no handleErrorCode call, that 2012 produces MSG_NOTICE_LOCAL, and that any other code produces MSG_PAY_FAILED followed by a handleErrorCode call with that code. The payBatch expectations in particular should match what it did before this change, which pins down that the consolidation lost nothing.

@@ -314,9 +314,9 @@
                     handler.sendEmptyMessage(RESULT_PAY_SUCCESS);
                 }
                 return;
-                // Server code 5024 from payBatch: asks whether to open the order records.
-                // Confirming dismisses the dialog and starts MyOrderRecordActivity without
-                // finishing this one.
+                // Server code 5024 from any of the three order requests: asks whether to open the
+                // order records. Confirming dismisses the dialog and starts MyOrderRecordActivity
+                // without finishing this one.
                 case MSG_GO_HANDLE: {
                     DialogUtils.dismissDialog(progressDialog);
                     String message = (String) msg.obj;
@@ -475,6 +475,30 @@
         // success.
         deviceId = null;
         orderId = null;
+    }
+
+    // 处理下单接口返回的非200状态码
+    private void postOrderError(String code, JSONObject jsonObject) {
+        // Shared by all three pay methods and called on their worker threads. The server msg is
+        // the message obj in every case. Code 2012 ends the activity with the success result,
+        // code 5024 offers the order records, and any other code shows the msg as a failure and
+        // is passed to UserInfo.handleErrorCode after the message is posted.
+        Message message = handler.obtainMessage();
+        message.obj = JsonUtils.optString("msg", jsonObject, "");
+        if ("2012".equals(code)) {
+            message.what = MSG_NOTICE_LOCAL;
+            handler.sendMessage(message);
+            return;
+        }
+        if ("5024".equals(code)) {
+            // 提示跳转订单记录处理
+            message.what = MSG_GO_HANDLE;
+            handler.sendMessage(message);
+            return;
+        }
+        message.what = MSG_PAY_FAILED;
+        handler.sendMessage(message);
+        UserInfo.handleErrorCode(this, code);
     }
 
     // 老支付接口
@@ -567,21 +591,9 @@
                         // the generic MSG_PAY_FAILED.
                         String code = jsonObject.getString("code");
                         if (!"200".equals(code)) {
-                            // Code 2012 is treated as a notice that ends the activity with the
-                            // success result. Other non-200 codes show the server msg and are
-                            // passed to UserInfo.handleErrorCode.
-                            if ("2012".equals(code)) {
-                                Message message = handler.obtainMessage();
-                                message.what = MSG_NOTICE_LOCAL;
-                                message.obj = JsonUtils.optString("msg", jsonObject, "");
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_PAY_FAILED;
-                            message.obj = JsonUtils.optString("msg", jsonObject, "");
-                            handler.sendMessage(message);
-                            UserInfo.handleErrorCode(BasePaymentActivity.this, code);
+                            // Code 2012 ends the activity with the success result, code 5024
+                            // offers the order records, and other codes show the server msg.
+                            postOrderError(code, jsonObject);
                             return;
                         }
                         // On code 200, data is the order id, and cash_pay, gmoney, gid and rid
@@ -685,28 +697,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if (!"200".equals(code)) {
-                            if ("2012".equals(code)) {
-                                Message message = handler.obtainMessage();
-                                message.what = MSG_NOTICE_LOCAL;
-                                message.obj = JsonUtils.optString("msg", jsonObject, "");
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            // Code 5024 is handled only in this flow; it opens the dialog that
-                            // leads to the order records.
-                            if ("5024".equals(code)) {
-                                // 提示跳转订单记录处理
-                                Message message = handler.obtainMessage();
-                                message.what = MSG_GO_HANDLE;
-                                message.obj = JsonUtils.optString("msg", jsonObject, "");
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_PAY_FAILED;
-                            message.obj = JsonUtils.optString("msg", jsonObject, "");
-                            handler.sendMessage(message);
-                            UserInfo.handleErrorCode(BasePaymentActivity.this, code);
+                            postOrderError(code, jsonObject);
                             return;
                         }
                         orderId = JsonUtils.optString("data", jsonObject, "");
@@ -800,18 +791,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.getString("code");
                         if (!"200".equals(code)) {
-                            if ("2012".equals(code)) {
-                                Message message = handler.obtainMessage();
-                                message.what = MSG_NOTICE_LOCAL;
-                                message.obj = JsonUtils.optString("msg", jsonObject, "");
-                                handler.sendMessage(message);
-                                return;
-                            }
-                            Message message = handler.obtainMessage();
-                            message.what = MSG_PAY_FAILED;
-                            message.obj = JsonUtils.optString("msg", jsonObject, "");
-                            handler.sendMessage(message);
-                            UserInfo.handleErrorCode(BasePaymentActivity.this, code);
+                            postOrderError(code, jsonObject);
                             return;
                         }
                         orderId = JsonUtils.optString("data", jsonObject, "");
